The right-hand delivery date button on a personal-route entry is meant only for requests made on the current day, but that is settled once, when the row is bound. If the list stays open past midnight, the button remains and a tap still starts delivery date selection for what is now yesterday's request. A tap should only go through while every condition for offering the button still holds. Otherwise nothing should be sent and the button should disappear. Taps on the same day must keep working as they do now.

The binder decides once whether the button may be used. `bindRightButton` tests `sameDay`, the ISSUE mode and the absence of an original convergence card. If all three hold, it shows `issuedRightBtn` and installs a click listener. That listener goes straight to `onRightButtonClick` without looking at any of the three conditions again, so whatever was true at binding is treated as true for as long as the row stays on screen.

Two of the three conditions are unlikely to change under a row that is simply left open. The first one does change, just because time passes. `sameDay` is a final boolean handed in through the constructor, and its own comment says it is not recomputed when `invoke` runs. `IssuedCardViewHolder` passes it as `isToday` together with the entry and itself. A true value is therefore a statement about the moment of construction, while the listener uses it as a statement about the moment of the tap.

Take a row bound at 23:58 on 3 March with `sameDay` true, issue type ISSUE and no convergence card. The user comes back at 00:05 on 4 March and taps. Under the present lines the listener calls `onRightButtonClick` and the request goes out as if it were still the day of the request. With the new check, the time of construction falls on day 62 of a non-leap year and the current time on day 63. The condition fails, the button is hidden and nothing is sent. If the same row is bound at 10:00 and tapped at 10:20, both times give the same year and day, so the tap reaches `onRightButtonClick` with the same holder, entry and view as today.

The fix I want is one question, asked in both places: may the delivery date be chosen for this entry right now? `bindRightButton` asks it to decide between showing and hiding, and the listener asks it again before forwarding the tap. Putting the three conditions into one private method keeps binding and tapping from drifting apart. The order of the tests stays the same, so a false `sameDay` still short-circuits before the entry is read.

The awkward part is knowing that the day has changed. The class comment speaks of the server's current day, and the binder receives only the finished boolean, not the request date or the server time. Asking the caller for more would change the constructor that `IssuedCardViewHolder` uses. What the binder can do alone is note the device time when it is constructed and later ask whether the device is still on that calendar day. The device clock never turns a false `sameDay` into true; it can only withdraw a true one. That keeps the server-based answer as the authority and uses the phone merely to notice that the answer has aged.

This is an approximation and I accept its limits. A phone set to another time zone than the server, or with a clock that is off, reaches midnight at a different moment. The button may then go a little early or late. Going early costs the user a reload of the list, after which the caller's own check decides afresh. Going late is no worse than today. I compare year and day of year, since the day number alone would match again a year later, and I build both calendars at the time of the check so that they share one time zone.

I also considered a delayed task that hides the button exactly at midnight. It would look tidier on an idle screen, but rows are reused, as the comment on the hiding branch says, so each rebind would have to cancel the previous task or risk hiding the button of a different entry. Checking on the tap has no such lifetime problem. The price is that an outdated button stays visible until someone touches it. The convergence test reads `holder.getShippingData()` at each call, so the tap also respects whatever entry the holder has by then.

Some comments have to follow. The one on `sameDay` remains correct but should point to the recorded time, the class comment should say what a refused tap does, and the remark about reading the shipping data when `invoke` runs must now cover taps as well. `Calendar` needs an import; I prefer it to `java.time`, which older Android versions lack without extra support.

Tests should pin down four things: a same-day tap still forwards the entry, a tap after the device day has moved on sends nothing and hides the button, a false `sameDay` hides it at binding, and a convergence card appearing on the holder's entry before the tap also blocks it. The day cases need control over the device clock, including a step from 31 December to 1 January.

@@ -4,7 +4,8 @@
  * entry has no original convergence card. In every other case the button is hidden.
  * IssuedCardViewHolder.bindPersonal creates it and invokes it only for REQUESTED entries that are
  * not returned-reissued. The click sends the card apply number, the service name and the entry's
- * cost amount to onDeliveryDateSelected.
+ * cost amount to onDeliveryDateSelected. The three things are checked again on each tap; if one of
+ * them no longer holds, for example after midnight, the tap hides the button and sends nothing.
  */
 package card.issuance.list;
 
@@ -18,6 +19,7 @@
 import com.dorletec.konaprepaysdk.enums.PreIssuedCardMode;
 import com.dorletec.konaprepaysdk.model.data.PersonalDeliveryShippingInfoData;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -30,9 +32,14 @@
 public final class PreIssueRightButtonBinder implements Function0<Unit> {
     /**
      * The result of bindPersonal's same-day check at construction; it is not recomputed when
-     * invoke runs.
+     * invoke runs. It counts only for the device day of sameDayCheckedAt.
      */
     public final boolean sameDay;
+    /**
+     * Device time at construction, used to notice that the day has changed since the same-day
+     * check.
+     */
+    private final long sameDayCheckedAt = System.currentTimeMillis();
     public final PersonalDeliveryShippingInfoData data;
     public final IssuedCardViewHolder holder;
 
@@ -49,9 +56,7 @@
     }
 
     public final void bindRightButton() {
-        // The convergence check reads holder.getShippingData() when invoke runs. bind stores the
-        // entry before calling bindPersonal, so this is the same entry the row shows.
-        if (this.sameDay && Objects.equals(this.data.getIssueInfo().getIssueTypeInfo().getIssueType(), PreIssuedCardMode.ISSUE.getMode()) && this.holder.getShippingData().getOrgConvergenceCardInfo() == null) {
+        if (isDeliveryDateSelectable()) {
             CustomTextView customTextView = ((IssuanceStatusBinding2) this.holder.getBinding()).issuedRightBtn;
             ViewUtils.show(customTextView);
             CustomTextView customTextView2 = ((IssuanceStatusBinding2) this.holder.getBinding()).issuedRightBtn;
@@ -60,12 +65,46 @@
             customTextView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // The row can stay on screen past midnight, so the tap checks again.
+                    if (!isDeliveryDateSelectable()) {
+                        hideRightButton();
+                        return;
+                    }
                     PreIssueRightButtonBinder.onRightButtonClick(issuedCardViewHolder, personalDeliveryShippingInfoData, view);
                 }
             });
             return;
         }
         // Hiding here clears a right button left visible by a previous entry in a reused row.
+        hideRightButton();
+    }
+
+    /**
+     * Whether the delivery date may be chosen for this entry at the moment of the call.
+     */
+    private boolean isDeliveryDateSelectable() {
+        // The convergence check reads holder.getShippingData() when invoke runs and on each tap.
+        // bind stores the entry before calling bindPersonal, so this is the entry the row shows.
+        return isStillSameDay()
+                && Objects.equals(this.data.getIssueInfo().getIssueTypeInfo().getIssueType(), PreIssuedCardMode.ISSUE.getMode())
+                && this.holder.getShippingData().getOrgConvergenceCardInfo() == null;
+    }
+
+    /**
+     * The device clock can only withdraw a positive same-day result, never grant one.
+     */
+    private boolean isStillSameDay() {
+        if (!this.sameDay) {
+            return false;
+        }
+        Calendar checkedAt = Calendar.getInstance();
+        checkedAt.setTimeInMillis(this.sameDayCheckedAt);
+        Calendar now = Calendar.getInstance();
+        return checkedAt.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && checkedAt.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void hideRightButton() {
         CustomTextView customTextView3 = ((IssuanceStatusBinding2) this.holder.getBinding()).issuedRightBtn;
         ViewUtils.hide(customTextView3);
     }
